Requests sent through doRequest have no time limit, so a server that accepts the connection and then stalls leaves login, pay, updateRoleInfo and checkUpdate hanging forever on the calling thread. Two requests running at once on different threads also get in each other's way, because they share one connection field. One call can cut off the other's connection mid-reply and leave its own open. Streams are only closed when everything succeeds. Requests should give up after a bounded wait and be independent of one another. On success they should return exactly the same text as today, and "" or the partial reply on failure as now.

Right now doRequest opens an HttpURLConnection and stores it in the instance field urlConn. It sets the POST headers, writes the body, reads the reply line by line into response and disconnects urlConn in the finally block. It never calls setConnectTimeout or setReadTimeout. Both default to zero, which means wait indefinitely. If the host accepts the socket but never sends a byte, urlConn.getInputStream() blocks with no end. login, pay and the get* methods all run through this method, so any of them can hang the thread that called it. The method's own comment promises a failure value of "" or a partial reply, but a stalled server never produces an exception, so that failure value is never reached.

The shared field is the second problem. GetDataImpl is a lazily created singleton, so every caller uses the same instance and the same urlConn. Suppose thread A starts a login and thread B then starts a pay. B's openConnection overwrites urlConn. When A reaches its finally block, it disconnects B's connection, not its own. B's read then fails with an IOException and it returns "" or a truncated reply. A's own connection is never disconnected by anyone. Nothing in the method suggests it should only be used from one thread, and a login and a role update running at once is a plausible pattern for an SDK.

The third problem is cleanup. in.close() only runs on the success path, after the reply is logged. If readLine throws part way through, the reader is never closed. The DataOutputStream is also left open if write throws. The finally block also wraps urlConn.disconnect() in a catch of Exception. The likely reason is that on the very first call urlConn can still be null when new URL or openConnection fails, and the NullPointerException is swallowed there.

One fix addresses all three, and it rests on a single decision: the connection belongs to the call, not to the object. doRequest will declare a local HttpURLConnection conn and do all its work through it. It will give conn a connect timeout and a read timeout before connecting, and in finally it will close the output stream, close the reader and disconnect conn only if it was created. Because each call has its own conn, a disconnect can only ever reach that call's own connection. The explicit null check replaces the blanket catch, so the first-call-with-a-bad-URL case no longer needs an exception to be swallowed.

For the timeout values I look at what the file already trusts. doStreamRequest sets "http.connection.timeout" and "http.socket.timeout" to 30000 each. These mean the same thing as HttpURLConnection's connect and read timeouts. I will introduce two private constants, CONNECT_TIMEOUT and READ_TIMEOUT, both 30000, and use them in both methods. doStreamRequest keeps its exact values and the parameter names it passes; only the literals become names. Its comment about 30-second timeouts stays true. The read timeout bounds each blocking read rather than the whole transfer. A server that trickles bytes slowly but steadily still completes, and only silence for 30 seconds aborts the call. That is the right behaviour for an endpoint whose replies are short JSON.

A timeout surfaces as a SocketTimeoutException. That is a subclass of IOException, so the existing catch already handles it: the trace is printed and the method returns whatever response has accumulated. No new catch clause is needed, and callers see the same "" or partial text they already get for any other I/O failure. The doc comment on doRequest gains a sentence about the timeouts and the per-call connection. The header comment at the top of the file describes urlConn as shared and overwritten by each doRequest, and that becomes false, so it has to be rewritten too.

I considered making doRequest synchronized instead. That would stop the cross-disconnect, but it would serialize every request through the singleton. A stalled login would then also block every pay behind it, which makes the hang worse, not better. A local variable removes the sharing instead of guarding it, and it costs nothing. I also considered reusing doStreamRequest, which already has timeouts and retries. But it goes through DefaultHttpClient and does not send the imei header. It also retries the POST, and silently sending a pay request twice is not something a connection-hygiene change should introduce. It strips all whitespace through parseIs2Str, which would change the text callers receive. So doRequest stays on HttpURLConnection with its headers and line-by-line reading untouched.

The field urlConn is package-private, and other code in the package might refer to it, so I keep the declaration. Its comment will say plainly that doRequest keeps its connection locally and never writes it. Removing it would be a compatibility risk for no gain.

For cleanup I add a small private static closeQuietly that takes a java.io.Closeable. It returns if the argument is null and otherwise closes it, printing the trace of an IOException the way the rest of the file does. That needs an import of java.io.Closeable. doRequest will hold out and buffer in locals declared before the try. After the body is flushed and out is closed, out is set to null so that finally does not close it a second time. The reader is no longer closed inline after the log line. Closing it in finally covers the success path and every failure path alike, and it also closes the underlying InputStreamReader and the connection's stream.

Two details are easy to get wrong. The order inside the try must stay the same: connect, write and close the body, then getInputStream. The existing comment explains that the reply is only awaited at that point, and the timeouts must be set before connect() to apply to the connect phase at all. Also, the stray URLEncoder.encode(json, "UTF-8") whose result is discarded stays where it is. A null json currently throws a NullPointerException from that line, which escapes the method after finally runs, and I do not want to change what a null argument does. In the new code finally still runs in that case. It closes out, which is already assigned, skips buffer because it is still null, and disconnects the local conn.

Here is a concrete case. A server replies with the two lines "a" and "b". Today the method returns "a\nb\n", and with the change it still returns "a\nb\n": the same reader, the same default charset and the same appended "\n". Now take a server that accepts the connection and never answers. Today the calling thread blocks in getInputStream forever. With the change, getInputStream throws after 30000 ms without data, the trace is printed and the method returns "". A reply that stalls after its first line "a" returns "a\n" under the new code, which matches the documented partial-reply behaviour.

The concurrent case also changes. Today, with A and B as above, B can end with "" or a truncated string while A's connection stays open. With the change, both A and B return their full replies, because neither can reach the other's conn.

A test should pin down several things. It should start a local server socket that accepts and never writes, and assert that doRequest, through login, returns "" in a little over 30 seconds rather than blocking indefinitely. It should start two slow but successful requests from two threads and assert that both return their complete bodies. A URL such as "not a url" should return "" with no NullPointerException trace from the cleanup path. Finally, an ordinary two-line reply should still come back with each line followed by "\n", which confirms that nothing callers parse has changed.

@@ -2,8 +2,9 @@
  * Sends POST requests with a text body to a given URL and hands back the server's reply. Every
  * public method delegates to doRequest: login, pay, updateRoleInfo, checkUpdate and
  * hduOrderExtension return the raw reply text, and the get* methods pass that text to a ResultBean
- * parser and return the bean. The urlConn field is shared across calls: each doRequest overwrites
- * it and disconnects it before returning. A single instance is created lazily by getInstance.
+ * parser and return the bean. Each doRequest opens its own connection with bounded connect and read
+ * timeouts and disconnects it before returning, so calls on different threads do not interfere. A
+ * single instance is created lazily by getInstance.
  * doStreamRequest and parseIs2Str offer a retrying request that returns a stream, and a helper
  * that drains a stream into a string.
  */
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,63 +45,81 @@
 	private static GetDataImpl instance;
 
 	/**
-	 * Holds the connection of the latest doRequest call; each call replaces it, so concurrent
-	 * calls would share one field.
+	 * Kept for code in this package that may refer to it. doRequest keeps its connection in a
+	 * local variable and never writes this field, so concurrent calls cannot disconnect each other.
 	 */
 	HttpURLConnection urlConn = null;
 
+	/**
+	 * Time allowed to establish a connection, in milliseconds; used by doRequest and
+	 * doStreamRequest.
+	 */
+	private static final int CONNECT_TIMEOUT = 30000;
+
+	/**
+	 * Time allowed for a single read of the reply to wait for data, in milliseconds; used by
+	 * doRequest and doStreamRequest.
+	 */
+	private static final int READ_TIMEOUT = 30000;
+
 	private GetDataImpl(Context context) {
 	}
 
 	/**
 	 * Reads the reply line by line and appends "\n" after each line, so a body of "a" and "b" on
-	 * two lines gives "a\nb\n". On MalformedURLException or IOException the trace is printed and
-	 * whatever was read so far is returned, which is "" if nothing arrived.
+	 * two lines gives "a\nb\n". The connection belongs to this call only: it gets CONNECT_TIMEOUT
+	 * and READ_TIMEOUT, and its streams are closed and it is disconnected on every path. On
+	 * MalformedURLException or IOException, including a SocketTimeoutException from either
+	 * timeout, the trace is printed and whatever was read so far is returned, which is "" if
+	 * nothing arrived.
 	 */
 	private String doRequest(String url, String json) {
 		String response = "";
-		InputStreamReader in;
+		HttpURLConnection conn = null;
+		DataOutputStream out = null;
+		BufferedReader buffer = null;
 		try {
 			SyLogUtil.i("请求URL：" + url);
 			URL requestUrl = new URL(url);
-			urlConn = (HttpURLConnection) requestUrl.openConnection();
-			urlConn.setDoOutput(true);
-			urlConn.setDoInput(true);
-			urlConn.setRequestProperty("imei", SYSDKManager.IMEI);
-			urlConn.setRequestMethod("POST");
-			urlConn.setUseCaches(false);
-			urlConn.setRequestProperty("Content-Type", "text/html");
-			urlConn.connect();
+			conn = (HttpURLConnection) requestUrl.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setDoOutput(true);
+			conn.setDoInput(true);
+			conn.setRequestProperty("imei", SYSDKManager.IMEI);
+			conn.setRequestMethod("POST");
+			conn.setUseCaches(false);
+			conn.setRequestProperty("Content-Type", "text/html");
+			conn.connect();
 			// The body must be written and the stream closed before getInputStream, which is where
 			// the reply is actually awaited.
-			DataOutputStream out = new DataOutputStream(
-					urlConn.getOutputStream());
+			out = new DataOutputStream(conn.getOutputStream());
 
 			URLEncoder.encode(json, "UTF-8");
 			out.write(json.getBytes("UTF-8"));
 			out.flush();
 			out.close();
+			out = null;
 			SyLogUtil.i("请求参数：" + json);
-			in = new InputStreamReader(urlConn.getInputStream());
-			BufferedReader buffer = new BufferedReader(in);
+			buffer = new BufferedReader(new InputStreamReader(
+					conn.getInputStream()));
 			String inputLine = null;
 			while (((inputLine = buffer.readLine()) != null)) {
 				response += inputLine + "\n";
 			}
 			SyLogUtil.i("返回参数："+response);
-			in.close();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		finally{
-			// Disconnect runs on every path, success or failure, releasing the connection stored
-			// in urlConn.
-			try {
-				urlConn.disconnect();
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Streams are closed and the connection released on every path, success or failure;
+			// conn is still null if the URL could not be parsed or opened.
+			closeQuietly(out);
+			closeQuietly(buffer);
+			if (conn != null) {
+				conn.disconnect();
 			}
 		}
 		return response;
@@ -114,8 +134,8 @@
 	private InputStream doStreamRequest(String url, String json) {
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpParams params = httpClient.getParams();
-		params.setParameter("http.connection.timeout", 30000);
-		params.setParameter("http.socket.timeout", 30000);
+		params.setParameter("http.connection.timeout", CONNECT_TIMEOUT);
+		params.setParameter("http.socket.timeout", READ_TIMEOUT);
 		HttpPost httpPost = new HttpPost(url);
 		httpPost.setHeader("content-type", "text/html");
 		if (json != null) {
@@ -200,6 +220,21 @@
 	}
 	
 	/**
+	 * Closes the given stream if there is one, printing the trace of an IOException instead of
+	 * throwing it, so that cleanup in doRequest never hides the reply already read.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns the raw reply text, or "" when the request failed before any line was read.
 	 */
 	public String login(String url,String params) {
